The notice section of the grade page always shows its title and the selected grade's note, even when that note is blank. A member who picks such a grade sees a heading with nothing beneath it, which looks like content that failed to load. Callers need a way to ask for the title and the note to disappear together when the note is empty or only whitespace, taking up no room, and to come back when a grade with a note is selected. The spacer must stay. Callers that do not ask for this must see exactly what they see today.

The section consists of a title, the selected grade's note and a 24dp spacer whose ref the caller supplies. The title's constraints come from remember with no key and the fixed value GradePageView6Lambda1, so nothing about the selected grade can influence them. The note's constraints are remembered on noticeTitleRef alone. Neither place looks at what selectedGrade.note contains, so a blank note is laid out like any other, and the title stands above an empty text.

Whether that is wrong depends on the screen. One page may want the heading in a constant position for every grade, while another would rather drop the section. I therefore make this a choice for the caller, a Boolean constructor parameter called hideWhenNoteBlank that defaults to false. It goes last, after sp, so a construction that passes the present eight arguments still compiles and keeps the present behaviour.

The obvious way to hide the texts is to put the two Text calls behind an if. I do not want that here, because the elements refer to each other through refs. GradePageView6Lambda2 receives noticeTitleRef, so the note is positioned with the title's ref in hand, and the spacer probably depends on the note in the same way. If a ref stays in use while no element carries it, whatever is anchored to it has nothing valid to resolve against. The spacer matters most, since its ref belongs to the caller, who may attach further content to it.

ConstraintLayout already has a state for this, Visibility.Gone. An element marked as gone keeps its ref and its constraints, but it is treated as having zero size, and margins towards it collapse unless a gone margin is set. Anything anchored to it still resolves, and the section closes up. So I keep composing both texts and express the hiding purely through their constraints.

That also fits the way this class reports its state. After each applied composition it snapshots the scope's constraints, seeds the start and end states on the first pass, and sends later snapshots to the channel. If hiding is itself a constraint, it travels inside those snapshots without extra plumbing. When a member moves from a grade with a note to one without, the new snapshot describes the same elements with a different visibility, not a layout from which two elements have vanished. A first pass with a blank note seeds both states already hidden, so nothing should flash into view and then collapse.

The decision is a single value, noticeHidden, which is hideWhenNoteBlank combined with selectedGrade.note.isBlank(). Both texts use this one value, so they cannot disagree. I choose isBlank over isEmpty because a note of only spaces or line breaks looks just as empty on screen. The value is computed before the title's constraints, since the title comes first and needs the answer as well.

The remember keys have to follow. The title's constraints are currently remembered with no key, so a block chosen for the first grade would survive every later selection, and the title would stay hidden or stay shown whatever the member picked next. Keying on noticeHidden fixes that. The note's constraints keep noticeTitleRef as a key and gain noticeHidden as a second one. The comment above them says they are rebuilt when the title ref changes, so it has to mention the new condition too.

The wrapping itself goes into one small private function, goneWhen, used for both texts. When nothing is to be hidden, it returns the constraints it was given, so the layout receives the same GradePageView6Lambda1 object as today. When hiding is wanted, it returns a block that applies the given constraints first and sets visibility afterwards. The order matters: if the wrapped constraints ever set a visibility of their own, the later assignment still wins.

Take a grade whose note is an empty string. Today the title and an empty note are laid out, and with the option left at false that remains so, because noticeHidden is false and goneWhen hands back the plain constraints. With the option set to true, isBlank gives true, both texts become gone, and only the 24dp spacer keeps its height. For a note such as "Valid for one year", isBlank gives false, so both texts are shown whichever way the option is set.

The spacer deliberately stays as it is. Its ref comes from outside, and removing or shrinking it would move content that this class knows nothing about. A caller that hides the notice therefore still gets the 24dp gap, and the header comment should say so, together with the fact that hidden texts are still composed.

A layout test should pin down four cases: a blank note with the default, where the title is displayed; a blank note with the option on, where neither text is displayed and the spacer keeps its 24dp; a whitespace-only note, which must behave like an empty one; and a normal note with the option on. The most valuable test changes the selected grade from blank to non-blank and back within one composition, because that is where a missing remember key would show. It should also check that accessibility services do not find the hidden texts, which probably follows from gone elements not being placed.

@@ -3,6 +3,10 @@
  * 24dp spacer whose ref the caller supplies. After each applied composition it snapshots the
  * scope's constraints. The first pass seeds the start and end states, and later passes send their
  * snapshots to the channel.
+ *
+ * With hideWhenNoteBlank set, a grade whose note is blank shows neither the title nor the note.
+ * Both texts are still composed and constrained, but they are marked as gone: they take up no
+ * space, and constraints that point to their refs still resolve. The spacer always stays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +27,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.CustomerGrade
@@ -42,7 +48,11 @@
 											 private val start: MutableState<RawConstraintSet?>,
 											 private val end: MutableState<RawConstraintSet?>,
 											 private val selectedGrade: CustomerGrade,
-											 private val sp: ConstrainedLayoutReference) {
+											 private val sp: ConstrainedLayoutReference,
+											 // Hides the title and the note together when the
+											 // selected grade's note is blank. Off by default,
+											 // so that both are always shown.
+											 private val hideWhenNoteBlank: Boolean = false) {
   @Composable
   operator fun invoke() {
     // Marks each run of this content for observers of the tracker.
@@ -60,8 +70,12 @@
     val noticeTitle = stringResource(id = R.string.notice)
     val noticeTitleStyle = Extension.h9(notoSans)
     val noticeTitleColor = colorResource(id = R.color.neutral_80)
-    val noticeTitleConstraints = remember {
-      GradePageView6Lambda1
+    // A title above a blank note announces nothing, so one value decides for both texts. The spacer
+    // is left alone, because sp belongs to the caller, who may anchor other content to it.
+    val noticeHidden = hideWhenNoteBlank && selectedGrade.note.isBlank()
+    // Keyed on noticeHidden so that selecting another grade can show or hide the title.
+    val noticeTitleConstraints = remember(noticeHidden) {
+      goneWhen(hidden = noticeHidden, constraints = GradePageView6Lambda1)
     }
     val noticeTitleModifier = with(scope) {
       Modifier.constrainAs(noticeTitleRef, noticeTitleConstraints)
@@ -71,9 +85,10 @@
     val noteStyle = Extension.h9(NotoSansLight)
     val noteColor = colorResource(id = R.color.neutral_60)
     val noteModifier = Modifier.fillMaxWidth()
-    // Rebuilt whenever the title ref it receives changes.
-    val noteConstraints = remember(noticeTitleRef) {
-      GradePageView6Lambda2(noticeTitleRef)
+    // Rebuilt whenever the title ref it receives changes, or when the notice is hidden or shown
+    // again.
+    val noteConstraints = remember(noticeTitleRef, noticeHidden) {
+      goneWhen(hidden = noticeHidden, constraints = GradePageView6Lambda2(noticeTitleRef))
     }
     val constrainedNoteModifier = with(scope) {
       noteModifier.constrainAs(noteRef, noteConstraints)
@@ -97,4 +112,25 @@
     // yields one snapshot.
     SideEffect(effect = collectConstraintSets)
   }
+
+  /**
+   * Returns [constraints] unchanged, or, when [hidden] is true, a block that applies them and then
+   * marks the element as gone.
+   *
+   * The element has to stay in the layout even when it is hidden, because other elements are
+   * constrained to its ref.
+   */
+  private fun goneWhen(
+    hidden: Boolean,
+    constraints: ConstrainScope.() -> Unit
+  ): ConstrainScope.() -> Unit {
+    if (!hidden) {
+      return constraints
+    }
+    return {
+      constraints()
+      // Set last so that it wins over any visibility the constraints set themselves.
+      visibility = Visibility.Gone
+    }
+  }
 }
